The profile text this class builds misbehaves whenever a part is missing. getPerson leaves a dangling " | " when only the age label is set, and getPersonV2 leaves trailing double spaces. getShareTimeline prints the word null twice when there is no nickname, and getShareProfession runs career and constellation together into one word. Values that are blank or padded with spaces also show up as empty slots between separators.

These labels should list only the parts that are really there, trimmed and cleanly separated. The output when every part is present should stay as it is, apart from the profession text, which should read as two words.

This class builds four kinds of display text from the age label, career, constellation and nickname. Each builder has its own hand-written StringBuffer sequence, and each handles a missing part differently. getPerson always appends " | " after the age name. It adds the separator between career and constellation only when both are present. So ageLabel set with no career and no constellation gives the age name followed by " | ". getPersonV2 appends two spaces after the age name and after the career, without checking whether anything follows. It therefore leaves trailing spaces whenever the later parts are missing.

getShareTimeline appends nickname at the start and again just before the fixed suffix, with no check at all. A null nickname becomes the text null in both places. getShareProfession concatenates career and constellation with nothing between them, so "C" and "S" come out as "CS,". Each builder solves the same small problem, putting present parts together with a separator, and each solves it slightly wrong in its own way.

The root cause is that the rule "skip what is missing and do not leave its separator behind" is written out by hand in every method. It is not written down once. The checks also use TextUtils.isEmpty, which lets through a career of only spaces. With career " " and constellation "S", getPerson currently produces the age name, " | | S". That reads like a field the user filled in, and it is not.

There is a quieter issue in how the age name is obtained. getPerson, getPersonV2 and getShareTimeline append AgeLabelEnum.getName(ageLabel) whenever ageLabel is positive, without looking at the result. getShareTitle, by contrast, guards that same call with TextUtils.isEmpty. That guard suggests the enum probably returns an empty or null name for labels it does not know. If it returns null, the other builders would print null into the label.

I want one private helper that takes a separator and any number of parts. It cleans each part and drops the ones that are empty after cleaning. It puts the separator only between parts that survive. I'll call it joinParts. Because a skipped part takes its separator with it, the result can never start or end with a separator or hold two in a row. That covers the trailing " | " and the trailing spaces by construction. Next to it goes a small clean helper that maps null, empty and whitespace-only to "" and trims everything else. A third helper, ageName, returns "" when ageLabel is not positive and otherwise the cleaned enum name. The positive check the builders already make moves into a single place, and the null case is handled as well.

With those in place, getPerson and getPersonV2 each shrink to one call: the same three parts, age name, career and constellation, with different separators. I'm putting the separators into constants, PERSON_SEPARATOR as " | " and PERSON_V2_SEPARATOR as two spaces. That keeps the visible difference between the two methods explicit instead of buried in append calls. The odd "}        if (" line in getPerson goes away with the rewrite.

The alternative suggested by the current code is to patch each method locally. I could add one more isEmpty check in getPerson, strip trailing spaces in getPersonV2, and guard the nickname in getShareTimeline. That keeps four diverging copies of the same rule, and the next builder added here would get it wrong again. getShareTitle already does the age-name guard one way and getPerson another, which is exactly the drift I want to stop. Trimming at the end with String.trim would also be tempting for getPersonV2. But it would not remove the empty middle slot produced by a blank career, and it does nothing for " | ".

getShareTimeline does not fit a plain join, because its separators are not uniform. The head uses single spaces, and the career is followed by "|" that leads straight into the repeated nickname. I keep that shape. The nickname and age name are joined by a space, and if anything came out, a space follows. The cleaned career, if present, is followed by "|". Then comes the cleaned nickname, which is "" when missing, and then the fixed suffix literal, which is left untouched. For nickname "Li", an age name A and career "C", the present code gives "Li A C|Li" plus the suffix, and so does the new code. With no career it stays "Li A Li" plus the suffix. With a null nickname, ageLabel 0 and career "C", the present code gives "null C|null" plus the suffix. The new code gives "C|" plus the suffix. With a null nickname and an age name but no career, the result is the age name, a space, then the suffix. That lone space before the suffix is the same separator the method already puts after the age name, so I leave it.

For getShareProfession, the task asks that career and constellation read as two words. I join them with PROFESSION_SEPARATOR, a single space, and keep the rule that a comma follows only when something was produced. "C" and "S" move from "CS," to "C S,". Career alone stays "C,", and two empty values still give "". Blank values now also give "" instead of a comma after spaces.

More examples make the change concrete. With ageLabel 2 and empty career and constellation, getPerson goes from the age name plus " | " to just the age name. getPersonV2 with ageLabel 2 and career "C" goes from the age name, two spaces, "C" and two more spaces to the age name, two spaces and "C". With everything present, getPerson still yields the age name, " | C | S", and getPersonV2 the same with two spaces. That is the case callers most likely render today. The one visible change for fully filled profiles is the profession text. Padded values such as " C " now appear trimmed everywhere, which is intended.

I'm deliberately not touching getShareTitle, setGender, getCommentUser or getUser. getShareTitle already guards the age name, and its address terms do not involve separators. setGender's habit of storing "3" into the field is a separate concern. HasHouseDetail and NoHouseDetail only hold a HouseUser reference. Public method names and signatures stay the same, so they compile and behave as before. The new constants are static final, so they add nothing to the serialized form of this Serializable class. The doc comments on getPerson, getPersonV2, getShareProfession and getShareTimeline all describe the old trailing-separator, concatenation or null behaviour, and each has to be rewritten. The class header comment gets a sentence saying that missing or blank parts are skipped.

One assumption to check is that AgeLabelEnum.getName returns a String. Its use with TextUtils.isEmpty and append makes that very likely, and clean takes a String.

A test should pin down several cases. getPerson and getPersonV2 should each be checked with all three parts, age only, career only, constellation only, and nothing at all, the last giving "". Whitespace-only and padded parts should be checked to show trimming and skipping. For getShareTimeline, check a null nickname and a blank nickname, confirming no null text appears, and confirm the all-present output is unchanged. For getShareProfession, check "C" and "S" giving "C S,", a single part giving its trimmed value and a comma, and blank values giving "". A test with ageLabel 0 confirms no age name leaks in. If the enum returns null for some positive label, that label should simply be skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds a house owner's or user's profile and turns it into display text. setGender picks an
  * avatar background drawable from the admin flag and gender code. The getPerson variants and the
- * share helpers build labels from the age label, career and constellation. getCommentUser and
+ * share helpers build labels from the age label, career and constellation, skipping any part that
+ * is missing or blank so that no separator is left dangling and no null text appears. getCommentUser and
  * getUser copy selected fields into the lighter CommentUser and User types. Gender code "1" and
  * "2" select the two gendered outputs, and anything else, including empty, is treated as "3".
  */
@@ -42,6 +43,49 @@
     public boolean avatarModified;
     public boolean nicknameModified;
 
+    private static final String PERSON_SEPARATOR = " | ";
+    private static final String PERSON_V2_SEPARATOR = "  ";
+    private static final String PROFESSION_SEPARATOR = " ";
+
+    /**
+     * Returns the trimmed part, or "" when it is null, empty or only whitespace.
+     */
+    private static String clean(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return "";
+        }
+        return part.trim();
+    }
+
+    /**
+     * Joins the non-blank parts with the separator. A skipped part takes its separator with it,
+     * so the result never starts or ends with a separator and never holds two in a row.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(separator);
+            }
+            stringBuffer.append(cleaned);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * The display name of ageLabel, or "" when no label is set or the label has no name.
+     */
+    private String ageName() {
+        if (ageLabel <= 0) {
+            return "";
+        }
+        return clean(AgeLabelEnum.getName(ageLabel));
+    }
+
 
 
 
@@ -71,50 +115,19 @@
 
     /**
      * With ageLabel 2, career "C" and constellation "S" the result is the age name, " | C | S".
-     * The separator between career and constellation appears only when both exist. An age label
-     * with neither career nor constellation leaves a trailing " | ".
+     * Missing or blank parts are skipped together with their separator, so an age label alone
+     * gives just the age name and a career alone gives just "C". Parts are trimmed.
      */
     public String getPerson() {
-
-        StringBuffer stringBuffer = new StringBuffer();
-        if (ageLabel > 0){
-            stringBuffer.append(AgeLabelEnum.getName(ageLabel));
-            stringBuffer.append(" | ");
-        }        if (!TextUtils.isEmpty(career)){
-            stringBuffer.append(career);
-        }
-
-        if (!TextUtils.isEmpty(career) && !TextUtils.isEmpty(constellation)){
-            stringBuffer.append(" | ");
-        }
-
-        if (!TextUtils.isEmpty(constellation)){
-            stringBuffer.append(constellation);
-        }
-
-        return stringBuffer.toString();
-    }
-
-    /**
-     * Parts are separated by two spaces instead of " | ". The space after the age label and after
-     * career is always appended, so trailing spaces remain when later parts are missing.
+        return joinParts(PERSON_SEPARATOR, ageName(), career, constellation);
+    }
+
+    /**
+     * Parts are separated by two spaces instead of " | ". Missing or blank parts are skipped
+     * together with their separator, so no trailing spaces remain when later parts are missing.
      */
     public String getPersonV2() {
-
-        StringBuffer stringBuffer = new StringBuffer();
-        if (ageLabel > 0){
-            stringBuffer.append(AgeLabelEnum.getName(ageLabel));
-            stringBuffer.append("  ");
-        }
-        if (!TextUtils.isEmpty(career)){
-            stringBuffer.append(career);
-            stringBuffer.append("  ");
-        }
-        if (!TextUtils.isEmpty(constellation)){
-            stringBuffer.append(constellation);
-        }
-
-        return stringBuffer.toString();
+        return joinParts(PERSON_V2_SEPARATOR, ageName(), career, constellation);
     }
 
     /**
@@ -204,46 +217,38 @@
     }
 
     /**
-     * Career and constellation are concatenated with no separator. A comma is added only if either
-     * was present, so two empty values give "".
+     * Career and constellation are trimmed and joined by a single space. A comma is added only if
+     * either was present, so two empty or blank values give "".
      */
     public String getShareProfession() {
+        String profession = joinParts(PROFESSION_SEPARATOR, career, constellation);
+        if (profession.length() > 0) {
+            return profession + ",";
+        }
+        return profession;
+    }
+
+    /**
+     * nickname is appended twice, at the start and again before the fixed suffix. A missing or
+     * blank nickname is left out in both places instead of appending the text null.
+     */
+    public String getShareTimeline() {
+        String name = clean(nickname);
         StringBuffer stringBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(career)) {
-            stringBuffer.append(career);
-        }
-
-        if (!TextUtils.isEmpty(constellation)){
-            stringBuffer.append(constellation);
-        }
-        if (stringBuffer.length() > 0) {
-            stringBuffer.append(",");
-        }
-
-        return stringBuffer.toString();
-    }
-
-    /**
-     * nickname is appended twice, at the start and again before the fixed suffix. A null nickname
-     * appends the text null in both places.
-     */
-    public String getShareTimeline() {
-        StringBuffer stringBuffer = new StringBuffer();
-
-        stringBuffer.append(nickname);
-        stringBuffer.append(" ");
-
-        if (ageLabel > 0){
-            stringBuffer.append(AgeLabelEnum.getName(ageLabel));
+
+        String intro = joinParts(" ", name, ageName());
+        if (intro.length() > 0) {
+            stringBuffer.append(intro);
             stringBuffer.append(" ");
         }
 
-        if (!TextUtils.isEmpty(career)){
-            stringBuffer.append(career);
+        String job = clean(career);
+        if (job.length() > 0){
+            stringBuffer.append(job);
             stringBuffer.append("|");
         }
 
-        stringBuffer.append(nickname);
+        stringBuffer.append(name);
         stringBuffer.append("趣租房");
         return stringBuffer.toString();
     }
